DeltaText keeps track of which of its eight parameters changed using large decimal masks such as 29360128, 23967451 and 1769520, repeated through eight near-identical blocks, the skip test and the two child calls. Nobody can check these numbers by eye, and one wrong digit would make the row skip an update or redraw for nothing. Please rework this bookkeeping so that a reader can see which parameter each step concerns and what state it records. What is drawn, when the row skips, what the children receive and the public signature must all stay exactly as they are.

The present code packs one small state per parameter into the int called dirty. Bit 0 comes straight from changed, and above it each of the eight parameters owns three bits: modifier under mask 14, text under 112, count under 896, and so on up to fontWeight under 29360128. Every mask is the previous one times eight, but the code never says so. It writes out each product in decimal and leaves the comment above the method to explain the series.

The same arithmetic is then repeated by hand for the states. An omitted parameter gets 6, 48, 384, 3072, 24576, 196608, 1572864 or 12582912, which is always 6 moved up by a multiple of three bits. A compared parameter gets 4 or 2 moved up the same way. So there are eight blocks of one shape and four magic numbers in nearly every one, and a slip in any of them compiles without complaint. The result would be a stale row or a needless recomposition, both hard to trace back to a digit.

The skip test is the worst spot. It compares dirty & 23967451 with 4793490. Working it out, the first number is bit 0 plus 10 repeated in each of the eight slots, and the second is 2 repeated in each slot. In words: bit 0 must be clear, and every slot must hold 2 or 6. That rule is simple, but a reader has to convert to binary to find it, and anyone who adds a ninth parameter has to derive both numbers again.

The two child calls carry the third form of the problem. TitleText takes no count, so the code shifts dirty right by three and masks five times. The call that draws the count shifts by six and by nine, and adds 1769520, which is 48 plus 196608 plus 1572864. Each of these is really a move of one parameter's state from its position here to its position in the other function, or a fixed state put at a given position.

I therefore want positions and states to be the vocabulary. Each parameter gets a named position counted from zero, and the three states get names for 2, 4 and 6. A few small private functions do the shifting: put a state in a slot, read it back, move it from one slot to another. After that no line of DeltaText needs a decimal mask for its change tracking, and the long comment listing the masks can shrink to the rule behind them.

The simplest alternative is a named constant for each existing mask. I decide against it because it gives eight masks, then eight omitted values, then sixteen compared values, all still derived by hand. The names would make the lines longer without making the numbers any easier to verify. A position multiplied by three is the one fact that generates them all.

The other tempting shape is a single helper that takes the parameter's comparison result and does the whole block. That would be wrong here. The present blocks call restartComposer.E, h, J or I only when the parameter is not omitted and the caller has not already supplied a state. Java evaluates arguments before a call, so such a helper would force the comparison every time. Those calls probably also remember the value they compare, so an extra one could disturb the composer. The condition has to stay in DeltaText, around the call.

What I can do safely is fill in the omitted states first. Starting dirty as changed combined with 6 in the slot of every bit set in defaults gives each omitted parameter a nonzero state. A parameter then needs comparing exactly when its slot in dirty is still zero, which is the same condition as today: not omitted, and nothing under its mask in changed. An omitted parameter whose slot in changed was already filled still gets 6 combined into it, as before. The comparisons keep their present order, from modifier to fontWeight.

A typical call makes this concrete. The rope counter view passes 0 for changed and 209 for defaults, so modifier, textColor, fontSize and fontWeight are omitted. Today those branches produce 6, 24576, 1572864 and 12582912, together 14180358. The new starting value is the same sum, because bits 0, 4, 6 and 7 of 209 are set. If the other four values all compare as unchanged, 16, 128, 1024 and 65536 join in, and dirty is 14247062 both ways.

For that dirty the present skip test masks down to 4793490 and lets the row skip if restartComposer.s() agrees. In the new form every slot reads 2 or 6, the bit worth 4 is ignored, and each slot leaves 2, so the answer is the same. If count differs instead, its slot holds 4 and dirty is 14247190. The old masking gives 4793362, which does not match. The new loop finds 0 where it wants 2, and the body runs. The composer is still asked only after the first half passes.

The children receive the same numbers too. With the unchanged call above, TitleText gets 16 for text, 128 for indicatorColor, 3072 for textColor, 8192 for indicatorSize, 196608 for fontSize and 1572864 for fontWeight, which makes 1780880 under either form. When a count is drawn, its call gets 1769520 plus 384 for textColor and 3072 for fontSize, so 1772976. The fixed arguments there sit at positions one, five and six counted from zero, which the present comment calls slots two, six and seven.

There are two edge cases in the skip rule I want to preserve rather than tidy away. A slot with its highest bit set, worth 8, fails the present test, and it must go on failing. That is why I clear only the bit worth 4 before comparing with 2, instead of listing the accepted states. A zero slot also fails today and will fail. Bits of changed above the eighth slot and bits of defaults above the eighth parameter are ignored now, and loops bounded at eight ignore them as well.

I keep the locals such as modifierDefault and textDefault as they are, because the code that fills in default values probably still tests them, and those are plain single bits that read well enough. I also leave 130448 in the count's call alone: it is an argument separate from the change states and has its own meaning for the function being called. The cost of the new form is two loops of at most eight steps in each call, with no allocation, which I consider negligible beside emitting a row.

A test should pin down equivalence, not new behaviour. The useful check runs through combinations of changed, defaults and comparison results with a composer that records its calls, and confirms three things: which comparisons are made and in what order, whether the row skips, and the exact state value handed to each child. The values worked out above, 14247062, 1780880 and 1772976, make good fixed cases. A case with 8 in one slot and one with bit 0 set would guard the corners of the skip rule.

@@ -37,72 +37,71 @@
 
 public final class RopeDeltaTextKt
 {
+    // Position of each tracked parameter of DeltaText, counted from zero.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int SLOT_INDICATOR_COLOR = 3;
+    private static final int SLOT_TEXT_COLOR = 4;
+    private static final int SLOT_INDICATOR_SIZE = 5;
+    private static final int SLOT_FONT_SIZE = 6;
+    private static final int SLOT_FONT_WEIGHT = 7;
+    private static final int TRACKED_PARAMETERS = 8;
+
+    // States as they appear in slot zero, which starts just above bit 0.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_FIXED = 6;
+    private static final int STATE_MASK = 14;
+
     /**
-     * Parameter k of the first eight owns a three-bit slot in dirty: modifier 14, text 112, count
-     * 896, indicatorColor 7168, textColor 57344, indicatorSize 458752, fontSize 3670016,
-     * fontWeight 29360128. Bit k-1 of defaults marks that parameter as omitted, and bit 0 of
-     * changed is carried into dirty unchanged.
+     * Each of the first eight parameters owns a three-bit slot in dirty, at the position given by
+     * its SLOT_ constant. The bit of defaults at that same position marks the parameter as
+     * omitted, and bit 0 of changed is carried into dirty unchanged.
      */
     public static final void DeltaText(y0.f_2 modifier, String text, int count, long indicatorColor, long textColor, float indicatorSize, long fontSize, a0_2 fontWeight, n0.i_2 composer, final int changed, final int defaults) {
-        int dirty = changed;
+        // Omitted parameters get their state up front. A slot that is still zero after that was
+        // neither omitted nor resolved by the caller, and only then is the composer asked to
+        // compare the value.
+        int dirty = changed | omittedStates(defaults);
         n0.j_2 restartComposer = composer.q(1609566270);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // An omitted modifier gets state 6. Otherwise, unless the caller already put a state
-            // in mask 14 of changed, it gets 4 or 2 depending on restartComposer.E(modifier). Each
-            // later parameter repeats this one slot higher, so the states become 48, 384 and so
-            // on.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.E(modifier) ? 4 : 2) | changed;
+        if (stateOf(dirty, SLOT_MODIFIER) == 0) {
+            dirty |= comparedState(SLOT_MODIFIER, restartComposer.E(modifier));
         }
         int textDefault = defaults & 2;
-        if (textDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.E(text) ? 32 : 16;
+        if (stateOf(dirty, SLOT_TEXT) == 0) {
+            dirty |= comparedState(SLOT_TEXT, restartComposer.E(text));
         }
         int countDefault = defaults & 4;
-        if (countDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.h(count) ? 256 : 128;
+        if (stateOf(dirty, SLOT_COUNT) == 0) {
+            dirty |= comparedState(SLOT_COUNT, restartComposer.h(count));
         }
         int indicatorColorDefault = defaults & 8;
-        if (indicatorColorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.J(indicatorColor) ? 2048 : 1024;
+        if (stateOf(dirty, SLOT_INDICATOR_COLOR) == 0) {
+            dirty |= comparedState(SLOT_INDICATOR_COLOR, restartComposer.J(indicatorColor));
         }
         int textColorDefault = defaults & 16;
-        if (textColorDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.J(textColor) ? 16384 : 8192;
+        if (stateOf(dirty, SLOT_TEXT_COLOR) == 0) {
+            dirty |= comparedState(SLOT_TEXT_COLOR, restartComposer.J(textColor));
         }
         int indicatorSizeDefault = defaults & 32;
-        if (indicatorSizeDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= restartComposer.I(indicatorSize) ? 131072 : 65536;
+        if (stateOf(dirty, SLOT_INDICATOR_SIZE) == 0) {
+            dirty |= comparedState(SLOT_INDICATOR_SIZE, restartComposer.I(indicatorSize));
         }
         int fontSizeDefault = defaults & 64;
-        if (fontSizeDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.J(fontSize) ? 1048576 : 524288;
+        if (stateOf(dirty, SLOT_FONT_SIZE) == 0) {
+            dirty |= comparedState(SLOT_FONT_SIZE, restartComposer.J(fontSize));
         }
         int fontWeightDefault = defaults & 128;
-        if (fontWeightDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.E(fontWeight) ? 8388608 : 4194304;
+        if (stateOf(dirty, SLOT_FONT_WEIGHT) == 0) {
+            dirty |= comparedState(SLOT_FONT_WEIGHT, restartComposer.E(fontWeight));
         }
         y0.f_2 modifierValue;
         String textValue;
         a0_2 fontWeightValue;
         // Skip when nothing changed since the last composition
-        if ((dirty & 23967451) == 4793490 && restartComposer.s()) {
+        if (nothingChanged(dirty) && restartComposer.s()) {
             restartComposer.w();
             // On a skip the arguments are kept exactly as passed, so the updater below captures
             // them unresolved.
@@ -164,13 +163,15 @@
             a3.a_2.l(restartComposer, layoutDirection, s1.g.a_2.f);
             androidx.activity.result.d_2.g(0, content, t_2.f(restartComposer, viewConfiguration, s1.g.a_2.g_2, restartComposer), restartComposer, 2058660585);
             y0.f_2 titleModifier = o1_2.l(emptyModifier, y0.a_2.a_3.k, 2);
-            // Shifting by three drops the count slot, so the later states line up with TitleText's
-            // parameter order. indicatorColor at mask 7168 lands on 896, TitleText's third slot,
-            // and fontWeight at 29360128 lands on 3670016. text keeps mask 112 unshifted, and the
-            // modifier slot stays zero because titleModifier is built here.
-            int shifted = dirty >> 3;
+            // TitleText takes no count, so every state after it moves one slot down. text keeps its
+            // slot, and the modifier slot stays zero because titleModifier is built here.
             RopeTitleTextKt.TitleText(titleModifier, textValue, indicatorColor, textColor, indicatorSize, fontSize, fontWeightValue, restartComposer,
-                    (dirty & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 0);
+                    moveState(dirty, SLOT_TEXT, 1)
+                            | moveState(dirty, SLOT_INDICATOR_COLOR, 2)
+                            | moveState(dirty, SLOT_TEXT_COLOR, 3)
+                            | moveState(dirty, SLOT_INDICATOR_SIZE, 4)
+                            | moveState(dirty, SLOT_FONT_SIZE, 5)
+                            | moveState(dirty, SLOT_FONT_WEIGHT, 6), 0);
             // The count is shown next to the title only when positive
             if (count > 0) {
                 // Count, color and size come from the same values the title uses: 12 is drawn as
@@ -178,12 +179,14 @@
                 String countText = String.valueOf(count);
                 r_2 fontFamily = theme.Fonts.mainFontFamily;
                 a0_2 countWeight = a0_2.A;
-                // ((dirty >> 6) & 896) moves textColor's state (mask 57344) into the third slot,
-                // and ((dirty >> 9) & 7168) moves fontSize's state (mask 3670016) into the fourth,
-                // matching their argument positions. 1769520 sets state 6 in slots two, six and
-                // seven, whose arguments are built from fixed values.
+                // textColor and fontSize pass their states on at their argument positions here. The
+                // arguments at positions 1, 5 and 6 are built from fixed values.
                 m3_2.b(countText, androidx.activity.s.W(emptyModifier, 4, 0.0F, 2), textColor, fontSize, null, countWeight, fontFamily, 0L, null, new i2.g(6), 0L, 0, false, 0, 0, null, null, restartComposer,
-                        ((dirty >> 6) & 896) | 1769520 | ((dirty >> 9) & 7168), 0, 130448);
+                        inSlot(STATE_FIXED, 1)
+                                | moveState(dirty, SLOT_TEXT_COLOR, 2)
+                                | moveState(dirty, SLOT_FONT_SIZE, 3)
+                                | inSlot(STATE_FIXED, 5)
+                                | inSlot(STATE_FIXED, 6), 0, 130448);
             }
             aj.b_2.g(restartComposer, false, true, false, false);
         }
@@ -219,4 +222,45 @@
             scope.d = new Updater();
         }
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3);
+    }
+
+    private static int stateOf(int states, int slot) {
+        return (states >> (slot * 3)) & STATE_MASK;
+    }
+
+    // Takes the state at one position and places it at another, for passing on to a child.
+    private static int moveState(int states, int from, int to) {
+        return inSlot(stateOf(states, from), to);
+    }
+
+    private static int comparedState(int slot, boolean differs) {
+        return inSlot(differs ? STATE_CHANGED : STATE_SAME, slot);
+    }
+
+    private static int omittedStates(int defaults) {
+        int states = 0;
+        for (int slot = 0; slot < TRACKED_PARAMETERS; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                states |= inSlot(STATE_FIXED, slot);
+            }
+        }
+        return states;
+    }
+
+    // True when bit 0 is clear and every slot holds STATE_SAME or STATE_FIXED. The two differ only
+    // in the STATE_CHANGED bit, so that bit is ignored in the comparison.
+    private static boolean nothingChanged(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < TRACKED_PARAMETERS; slot++) {
+            if ((stateOf(dirty, slot) & ~STATE_CHANGED) != STATE_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
